Starting the program is all or nothing today: whoever wants the beans and the initial objects also gets the Environment's services running. Maintenance work or a test that only needs the core has no way to leave them out. Let callers of Starter choose to start the core without the services. A later ordinary start in the same process should then bring up the services without loading the beans or importing the initial objects a second time. A failed core-only start should say that it was the core that failed. Existing start and stop calls must keep behaving as they do.

The start method does three things in a fixed sequence: it builds the Spring container from the beans file, imports the initial objects, and calls start on the Environment. There is no point at which a caller can ask for the first two and decline the third. The console and the web application both go through this method, and so do a good number of tests, among them AggregationTest and LoginBeanTest. Anyone who wants the container and its objects only, for a maintenance job or a narrow test, has to accept the services as well.

The reason it cannot simply be bolted on is the guard. The static _context field serves both as the loaded container and as the started flag, and a non-null value makes start return at once. If I added a way to load the container and skip the services, every later start would see a non-null _context and do nothing, so the services could never come up without a full stop first. One field cannot express three states: nothing loaded, core only, core with services.

So I add a second static field, _withServices, which is meaningful while a container is loaded, and give start a boolean parameter saying whether the services are wanted. The existing method without arguments passes true, which keeps every present call compiling and meaning what it means now. The guard becomes: return if a container is loaded and either the services are already in or the caller does not want them.

Take a process that asks for the core only and later calls the plain start. Were the first step possible under the present guard, _context would be non-null and the second call would return with no services. Under the new guard, the first call finds _context null, loads, imports, and leaves _withServices false. The second call finds a container, but _withServices is false and services is true, so it goes on, skips loading and importing because load is false, and starts the Environment. A third call returns immediately. In the opposite order, a plain start followed by a core-only request is a no-op: the services keep running, since stopping them is the job of stop and another part of the process may depend on them.

I considered splitting the work into two methods, one for the container and import and one for the services, each with its own try block. The single catch names GeneralException next to RuntimeException, and if that is a checked exception which only one of the two calls declares, the other block would not compile with the same catch. I would have to check both signatures and then maintain two copies of the unwinding. Keeping both calls in one try, each under its own condition, avoids that and leaves one failure path.

The place where _withServices is set matters. I assign it after the container is loaded and before the try, not after the Environment has started. Today _context is already set while the import and the services run, so a nested plain start from inside either of them returns early. Setting the flag beforehand preserves that for a start with services; setting it afterwards would let a nested call run the start a second time. It is safe to set early because a failure caught here goes through stop, which clears both fields.

Unwinding stays as it is: any caught failure closes everything through stop. That has one consequence worth documenting. If a core-only start succeeded earlier and the later request for services fails, the container from the first call is closed too. The alternative, falling back to a core without services, would leave possibly half-started services behind, and it would contradict the present promise that everything loaded is closed again. I keep the promise and spell the case out in the method's comment.

In stop I leave the call to the Environment unconditional. It would be tempting to skip it when _withServices is false, but the present code already calls it when the import fails, which is before any service has started, so the Environment probably copes with that. If it did throw a RuntimeException, stop logs it and still closes the container. A short comment there records that the call is intended for the core-only case as well.

The failure text needs some care. Both the log line and the IllegalStateException say "Unable to start the services", and for a plain start that wording has to stay, even when it is the import that fails. For a core-only start it would be plainly wrong, so there the word becomes "core": an import failing with the message "bad file" gives "Unable to start the core: bad file". The comments that call _context the started flag and speak of both methods synchronizing also stop being true and have to be corrected.

A test should pin down the transitions rather than the individual calls. A core-only start followed by a plain one should leave the services running with the same container and only one import; a core-only request after a plain start should change nothing; and stop after a core-only start should allow either kind of start again. It is also worth checking that stop resets the flag: if it stayed true, a core-only start would still set it afresh, but the field's documented meaning would be wrong in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the core of the program at most once per process from the Spring beans file, then imports
- * initial objects and starts the Environment's services. The static context field is both the
- * loaded bean container and the started flag, and both methods synchronize on the class to guard
- * it. A failed start unwinds through stop, so start can be tried again.
+ * initial objects and, unless the caller leaves them out, starts the Environment's services. One
+ * static field holds the loaded bean container, another tells whether the services were started
+ * with it, and all methods synchronize on the class to guard them. A failed start unwinds through
+ * stop, so start can be tried again.
  */
 package branobex.server;
 
@@ -17,9 +18,10 @@
  * file, which builds the data sources, the session factories of both
  * databases, the post-commit listener service, the context prototypes
  * handed to BranoBexFactory and the Environment; then imports the objects
- * of a first start and starts the Environment's services. The console and
- * the web application both call it; stop ends the services and closes
- * everything the beans file built.
+ * of a first start and starts the Environment's services. Work that needs
+ * only the core can leave the services out; a later start adds them. The
+ * console and the web application both call it; stop ends the services and
+ * closes everything the beans file built.
  */
 public class Starter {
 
@@ -31,10 +33,16 @@
     public static final String BEANS_FILE = "branobexBeans.xml";
 
     /**
-     * The loaded bean container; null means not started. It is read and written only inside the
+     * The loaded bean container; null means not loaded. It is read and written only inside the
      * synchronized methods.
      */
     private static ClassPathXmlApplicationContext _context;
+
+    /**
+     * Whether the loaded core was started with its services; false while nothing is loaded.
+     * Guarded like the container.
+     */
+    private static boolean _withServices;
 
     private Starter() {
     }
@@ -44,25 +52,44 @@
      * When the services cannot start, everything loaded is closed again.
      */
     public static synchronized void start() {
-        // A repeated start is a no-op while a context exists.
-        if (_context != null)
+        start(true);
+    }
+
+    /**
+     * Load the beans file, unless that was done already, and start the services
+     * if they are wanted and not started yet. When this fails, everything loaded
+     * is closed again, even what an earlier start without services had loaded.
+     *
+     * @param services false to start the core only; services already running go on
+     */
+    public static synchronized void start(boolean services) {
+        boolean load = _context == null;
+        // A repeated start is a no-op, unless it adds the services to a core without them.
+        if (!load && (_withServices || !services))
             return;
-        log.info("Starting from " + BEANS_FILE);
-        _context = new ClassPathXmlApplicationContext(BEANS_FILE);
-        // Lets Spring close the container when the JVM shuts down, even if stop is never called.
-        _context.registerShutdownHook();
-        log.info("Started " + _context.getBeanDefinitionCount() + " beans");
+        if (load) {
+            log.info("Starting from " + BEANS_FILE);
+            _context = new ClassPathXmlApplicationContext(BEANS_FILE);
+            // Lets Spring close the container when the JVM shuts down, even if stop is never called.
+            _context.registerShutdownHook();
+            log.info("Started " + _context.getBeanDefinitionCount() + " beans");
+        }
+        // Set before the work is done, like the container; stop clears both after a failure.
+        _withServices = services;
+        String part = services ? "services" : "core";
         try {
-            // Initial objects are imported before the services start, so services see them on
-            // their first run.
-            Importer.importInitialObjects();
-            Environment.getEnvironment().start();
+            // Initial objects are imported once per load and before the services start, so
+            // services see them on their first run.
+            if (load)
+                Importer.importInitialObjects();
+            if (services)
+                Environment.getEnvironment().start();
         } catch (GeneralException | RuntimeException e) {
-            log.error("Unable to start the services", e);
-            // Closes what was built and clears the field, so a later start loads the beans again
+            log.error("Unable to start the " + part, e);
+            // Closes what was built and clears the fields, so a later start loads the beans again
             // instead of returning early.
             stop();
-            throw new IllegalStateException("Unable to start the services: " + e.getMessage(), e);
+            throw new IllegalStateException("Unable to start the " + part + ": " + e.getMessage(), e);
         }
     }
 
@@ -75,8 +102,8 @@
             return;
         log.info("Stopping");
         try {
-            // A failure stopping the services is only logged, so the container below is still
-            // closed.
+            // Called for a core without services too, as it is after a failed import. A failure
+            // stopping the services is only logged, so the container below is still closed.
             Environment.getEnvironment().stop();
         } catch (RuntimeException e) {
             log.error("Unable to stop the services", e);
@@ -86,6 +113,7 @@
         } finally {
             // Cleared in finally, so even a failed close leaves the class ready for a fresh start.
             _context = null;
+            _withServices = false;
         }
     }
 }
